The test helpers that drive the new-house screens press and type into views that a real user could not reach. A button that is hidden, sits inside a hidden layout, or is disabled still gets clicked, and its listener runs, so a test can pass on a screen that is actually broken. Pressing a button by text can also pick a hidden copy of that text ahead of the visible one. The list helpers can draw rows but cannot tap them. The helpers should act only on what the user can see and use, fail with a clear reason otherwise, and allow tapping a list row.

These helpers exist so a test goes through a screen the way a person does: open it, press what is on it, read the result. Today the two `press` overloads and `type` skip the part a person cannot skip, which is being able to reach the view at all. `press(activity, text)` takes the first view under the decor view whose text matches and calls `performClick()`. `press(activity, id)` calls `performClick()` on whatever `findViewById` returns. `type` casts and calls `setText`. None of them looks at visibility or at `isEnabled()`.

That matters more than it first seems, because `performClick()` does not check the enabled state. It just runs the click listener. So if "Recommend buy" is GONE, or the `ok` button of the recommend form is disabled until the phone number is valid, the helper presses it anyway, the listener runs, and the test goes on as if the user had pressed it. The test proves less than it claims. The text search has the same gap one level down. `withText` walks every child, hidden or not, and returns the first match in tree order. If a GONE view earlier in the tree shows the same text as the visible button, that GONE view is the one pressed.

I want the helpers to fail in those cases, and to say why. A test that presses something unreachable should stop with "is not shown" or "is disabled", not with "no view". I keep the existing message "no view showing '...'" for the case where nothing shows the text at all, so that failure reads as it does today.

For the text search I do not change `withText(View, String)`. Some tests call it directly, for instance to get a filter entry such as "金湾(1)" and click or read it. That use may rightly look into views that are not on screen, such as a popup's content view. Instead I add a private overload that takes a flag and skips any branch whose visibility is not VISIBLE. The public method delegates with the flag off, so it behaves exactly as before. `press(activity, text)` searches with the flag on. If that finds nothing, it runs the plain search. If the plain search also finds nothing, the old assertion fails with the old message. If it finds something, the text exists but is hidden, and the helper says that.

Reachability is two conditions. The view and every view holding it must be VISIBLE, since a GONE or INVISIBLE ancestor hides it, and the view itself must be enabled. I considered `View.isShown()`, but it depends on how the hierarchy is attached to a window, and pages of an ActivityGroup have their decor views set inside the group's hierarchy. A plain walk up `getParent()` while the parent is a `View`, checking `getVisibility() == View.VISIBLE` at each step, says exactly what I mean and does not depend on attachment details. I leave that walk package-visible as `shown(View)` so a test can assert on it. The combined check is private and used by every acting helper.

The id-based helpers also get an explicit "no view" assertion. Today a wrong id fails with a NullPointerException from inside the helper. Once I have to ask the view about visibility anyway, a readable failure costs nothing. To name the view in messages I use `getResources().getResourceEntryName(id)`. I fall back to "#" plus the number when the id has no resource entry, catching `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. `type` gets the same check. A user cannot type into a hidden or disabled field, and the form tests type into `name` and `phone` before pressing `ok`.

The missing piece for lists is pressing a row. `row` draws row i from the unwrapped adapter, and `column` reads a column, but nothing taps a row. I add `pressRow(list, i)`, with i counted the same way `row` counts it, without headers. `list.getAdapter()` returns the header wrapper whenever headers or footers exist, so the real position is `i + getHeaderViewsCount()`. The index is valid only if i is at least zero and the position is below `getCount() - getFooterViewsCount()`. The row must also be enabled in the adapter, because ListView ignores taps on disabled rows, and the list itself must be reachable. The helper then calls `performItemClick` with the view that `row` draws, the position, and `adapter.getItemId(position)`, and settles the backend like the other presses.

Two examples. Take a detail screen where "Recommend buy" is GONE. Today `press(detail, "Recommend buy")` finds the GONE button, clicks it, and the next screen starts. With the new lines the shown-only search returns null, the plain search finds the button, and the test fails with "'Recommend buy' is there but not shown". Take a list with one header and three rows. Today there is no way to tap one. With the new lines `pressRow(list, 2)` taps position 3, and `pressRow(list, 3)` fails with "no row 3 of 3".

The callers that press "Add customer intention", "Recommend buy" or "隐号", and the form's `ok` by id, are probably pressing visible, enabled views, since that is what the screens are meant to offer. They should keep passing, and if one starts failing, that is a screen fault the helper was hiding. Because the visibility walk follows parents past a page's own decor view, pressing inside the selected tab page of the recommend screen should still work. A page in a tab that is not selected is now correctly treated as not shown.

What the tests should pin down is this. Pressing a GONE button, a button under a GONE layout, or a disabled button fails with the matching message. A visible match is preferred over an earlier hidden copy of the same text. A wrong id fails with the "no view" message instead of a NullPointerException. `pressRow` reaches the item click listener with the header-adjusted position and rejects rows that are out of range or disabled.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Driving the new-house screens: open one as the program does, press what the user presses, read what it shows. */
+/**
+ * Driving the new-house screens: open one as the program does, press what the user presses, read what it shows.
+ * Pressing and typing act only on views the user can reach: shown (with every view holding them) and enabled.
+ */
 final class Screens {
 
     private Screens() {
@@ -59,16 +63,24 @@
         return page;
     }
 
-    /** Presses the view showing the text (a button of the screen). */
+    /** Presses the shown view showing the text (a button of the screen); fails if it is hidden or disabled. */
     static void press(Activity activity, String text) {
-        View v = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view showing '" + text + "'", v);
+        View decor = activity.getWindow().getDecorView();
+        View v = withText(decor, text, true);
+        if (v == null) {
+            assertNotNull("no view showing '" + text + "'", withText(decor, text));
+            throw new AssertionError("'" + text + "' is there but not shown");
+        }
+        assertUsable("'" + text + "'", v);
         v.performClick();
         Backend.settle();
     }
 
     static void press(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View v = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id), v);
+        assertUsable("view " + name(activity, id), v);
+        v.performClick();
         Backend.settle();
     }
 
@@ -77,7 +89,10 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View v = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id), v);
+        assertUsable("field " + name(activity, id), v);
+        ((TextView) v).setText(text);
     }
 
     /** Row i of the list as the adapter draws it. */
@@ -87,6 +102,23 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return adapter.getView(i, null, list);
+    }
+
+    /** Taps row i of the list (counted without its headers, as in row) and waits for its requests. */
+    static void pressRow(ListView list, int i) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int rows = adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        int position = i + list.getHeaderViewsCount();
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("no row " + i + " of " + rows);
+        }
+        assertUsable("the list", list);
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("row " + i + " is disabled");
+        }
+        list.performItemClick(row(list, i), position, adapter.getItemId(position));
+        Backend.settle();
     }
 
     /** The text of the view of that id in each row of the adapter. */
@@ -99,12 +131,20 @@
     }
 
     static View withText(View v, String text) {
+        return withText(v, text, false);
+    }
+
+    /** The first view under v showing the text; with shownOnly, branches that are not VISIBLE are skipped. */
+    private static View withText(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = withText(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -112,4 +152,32 @@
         }
         return null;
     }
+
+    /** Whether the view and each view holding it are VISIBLE (a GONE or INVISIBLE one anywhere hides it). */
+    static boolean shown(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails unless the user can reach the view: it is shown and enabled. */
+    private static void assertUsable(String what, View v) {
+        if (!shown(v)) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
